Every screen path that belongs to a module spells out the whole module segment by hand: /common/document/, /common/reloading/ or /common/mine/. That text is repeated in dozens of literals, so a slip in one of them still compiles and only shows up when a screen fails to open. It is also hard to notice that a screen such as remakeCallShowActivity lives under a different module from its neighbours. Each module segment should be written once, and each declaration should make its module plain. Every existing name and every resulting path must stay exactly as it is.

The declarations in question are all const val strings, and each one carries its full path as a literal. Seven of them begin with /common/document/, twenty-two with /common/reloading/ and sixteen with /common/mine/. The leading part is therefore typed forty-five times, although only three different values are meant.

The cause of the risk is that the compiler sees each literal as arbitrary text. If somebody adds a screen and types /common/reloding/ instead of /common/reloading/, the constant compiles and so does every caller that uses it. The mistake only matters when the router compares strings, so it probably appears at run time as a screen that does not open. The existing comment on setCallShowVipRemindActivity already says that strings match only as written.

The second problem is readability. remakeCallShowActivity sits after the call-show screens, which are under /common/reloading/, yet its own path is under /common/mine/. A comment has to point this out, because the difference is buried in the middle of a long literal. I want the module to be the first thing one reads on the right-hand side of a declaration.

My plan is to add three private constants, documentPrefix, reloadingPrefix and minePrefix, and to build the forty-five module paths from them with string templates. Each prefix holds the path up to the module name without a trailing slash. A declaration then reads as the prefix, a slash and the class name, so the separator stays visible where the two parts meet.

The main constraint is that these values must remain compile-time constants. Route strings of this kind are usually passed to annotations as well as to navigation calls, and an annotation argument has to be a constant. Kotlin accepts a string template in a const val as long as everything interpolated is itself const, so making the three prefixes const val is enough. A helper function that joins a module and a name would not work here, because a const val initializer cannot call an ordinary function.

I also considered nested objects, one per module, which would express the grouping more strongly. That would move the constants to new qualified names, and existing callers use the flat ones. Java code navigates with app.navigation.RoutePaths.vipCenterActivity, and Kotlin code uses RoutePaths.vipCenterActivity and RoutePaths.helpAndServiceActivity. Keeping the flat names means that none of those lines needs to change.

The prefixes are private because no caller should assemble a path itself. A caller that could write a prefix plus a class name would bring back the hand-typed strings that I am trying to reduce. Using private constants inside public ones is fine, since the public constant carries the finished string and not a reference to its parts.

Take vipCenterActivity as a first example. Under the present lines its value is /common/mine/VipCenterActivity, written out in full. Under the new lines it is the template $minePrefix/VipCenterActivity with minePrefix equal to /common/mine, which gives the same /common/mine/VipCenterActivity. The Java and Kotlin callers that navigate with this constant therefore receive an identical string.

Take videoFaceFragment as a second example, because its path is one level deeper. Today it is /common/reloading/face/VideoFaceFragment. With reloadingPrefix equal to /common/reloading, the template $reloadingPrefix/face/VideoFaceFragment yields exactly that string. I leave face and effect in the literals instead of giving them their own constants: face occurs in three paths and effect in one, and all of them sit within a few lines of each other, so two more names would add more indirection than they save.

The typo case changes in a useful way. A misspelt module in a literal compiles today, whereas a misspelt prefix name in a template is an unresolved reference and stops the build. A wrong class name at the end of a path is still not caught, and I do not claim otherwise. Choosing the wrong prefix also still compiles, but it is a short word at the start of the string and much easier to spot in review.

Letter case needs care while I rewrite these lines. setCallShowVipRemindActivity, setWallPagerVipRemindActivity and vipCenterFirstActivity have VIP in capitals in the path, while vipCenterActivity has Vip. I carry each trailing segment over unchanged and do not make them uniform, because a different case would be a different route.

documentChangeActivity has its class name directly after /common/, with no module segment, so none of the three prefixes applies to it and it keeps its literal. I put the prefixes right after it, just before the first path that has a module. A fourth constant for /common alone would save very little, and the three prefixes themselves are easier to read as complete strings. The header comment gains a sentence explaining that module paths are built on a private prefix, so that whoever adds the next screen follows the same form.

There is one cost: a text search for a whole path such as /common/mine/EquityCodeCenterActivity no longer finds its declaration. A search for EquityCodeCenterActivity still does, and that is the more natural thing to look for. There is also a temptation to change a prefix in one place and move a whole module at once. Paths may be held outside the app, which would have to be checked first, so I treat the three values as fixed.

A test should pin the finished strings, not the way they are built. Comparing all forty-five constants with fully written literals would catch a doubled slash, a missing slash or a path attached to the wrong module. The most valuable cases are remakeCallShowActivity under /common/mine/, effectAvatarFragment under /common/reloading/effect/, and the VIP spellings. Compiling an annotation that takes one of these constants would additionally confirm that they are still compile-time constants.

@@ -3,7 +3,8 @@
  * /common/. The object has no state or logic; a screen is named by one of these exact strings, so
  * they are compared as written, case included. Most paths end in a segment matching the target
  * class name, but several place a screen under a module segment other than the section it is
- * grouped in.
+ * grouped in. A path with a module segment is built on the private prefix of that module, so the
+ * start of the string in a declaration shows which module the screen belongs to.
  */
 package app.navigation
 
@@ -27,119 +28,127 @@
 
     const val documentChangeActivity = "/common/DocumentChangeActivity"
 
+    /**
+     * One prefix per module segment, without a trailing slash. They are const so that the paths
+     * built on them remain compile-time constants.
+     */
+    private const val documentPrefix = "/common/document"
+    private const val reloadingPrefix = "/common/reloading"
+    private const val minePrefix = "/common/mine"
+
     //多选操作界面
-    const val activityDocumentSelect = "/common/document/ActivityDocumentSelect"
+    const val activityDocumentSelect = "$documentPrefix/ActivityDocumentSelect"
 
-    const val documentSingleDetailActivity = "/common/document/DocumentSingleDetailActivity"
+    const val documentSingleDetailActivity = "$documentPrefix/DocumentSingleDetailActivity"
 
-    const val documentDetailActivity = "/common/document/DocumentDetailActivity"
+    const val documentDetailActivity = "$documentPrefix/DocumentDetailActivity"
 
     //我的收藏
-    const val myCollectionActivity = "/common/mine/MyCollectionActivity"
+    const val myCollectionActivity = "$minePrefix/MyCollectionActivity"
 
     //复制/转移 到界面
-    const val copyMoveActivity = "/common/document/CopyMoveActivity"
+    const val copyMoveActivity = "$documentPrefix/CopyMoveActivity"
 
     //文件合并范围选择
-    const val foldMergeRangeActivity = "/common/document/FoldMergeRangeActivity"
+    const val foldMergeRangeActivity = "$documentPrefix/FoldMergeRangeActivity"
 
     //文件详情
-    const val documentInnerActivity = "/common/document/DocumentInnerActivity"
+    const val documentInnerActivity = "$documentPrefix/DocumentInnerActivity"
 
     //文件搜索
-    const val documentSearchActivity = "/common/document/DocumentSearchActivity"
+    const val documentSearchActivity = "$documentPrefix/DocumentSearchActivity"
 
     // -----------------重载-------------------------
-    const val reloadingEntranceActivity = "/common/reloading/ReloadingEntranceActivity"
+    const val reloadingEntranceActivity = "$reloadingPrefix/ReloadingEntranceActivity"
     /**
      * Fragment paths use the same form as activity paths, so the trailing name in the string is
      * the only sign of which kind of target it is.
      */
-    const val reloadingListFragment = "/common/reloading/ReloadingListFragment"
+    const val reloadingListFragment = "$reloadingPrefix/ReloadingListFragment"
     /**
      * Face pages go one level deeper, under /reloading/face/, and effectAvatarFragment under
      * /reloading/effect/, so the depth of a path varies within one module.
      */
-    const val videoFaceFragment = "/common/reloading/face/VideoFaceFragment"
-    const val pictureFaceFragment = "/common/reloading/face/PictureFaceFragment"
-    const val pictureSingingFragment = "/common/reloading/face/PictureSingingFragment"
+    const val videoFaceFragment = "$reloadingPrefix/face/VideoFaceFragment"
+    const val pictureFaceFragment = "$reloadingPrefix/face/PictureFaceFragment"
+    const val pictureSingingFragment = "$reloadingPrefix/face/PictureSingingFragment"
     const val reloadingRecommendListFragment =
-        "/common/reloading/ReloadingRecommendListFragment"
-    const val effectAvatarFragment = "/common/reloading/effect/EffectAvatarFragment"
+        "$reloadingPrefix/ReloadingRecommendListFragment"
+    const val effectAvatarFragment = "$reloadingPrefix/effect/EffectAvatarFragment"
     const val reloadingPreviewActivity =
-        "/common/reloading/ReloadingPreviewActivity"
+        "$reloadingPrefix/ReloadingPreviewActivity"
 
     const val reloadingVideoMakeSuccessActivity =
-        "/common/reloading/ReloadingVideoMakeSuccessActivity"
+        "$reloadingPrefix/ReloadingVideoMakeSuccessActivity"
 
     const val reloadingVideoMakingActivity =
-        "/common/reloading/ReloadingVideoMakingActivity"
+        "$reloadingPrefix/ReloadingVideoMakingActivity"
 
-    const val effectEntranceActivity = "/common/reloading/EffectEntranceActivity"
+    const val effectEntranceActivity = "$reloadingPrefix/EffectEntranceActivity"
     const val reloadingVideoSaveSuccessActivity =
-        "/common/reloading/ReloadingVideoSaveSuccessActivity"
+        "$reloadingPrefix/ReloadingVideoSaveSuccessActivity"
     const val reloadingPictureMakeSuccessActivity =
-        "/common/reloading/ReloadingPictureMakeSuccessActivity"
+        "$reloadingPrefix/ReloadingPictureMakeSuccessActivity"
 
-    const val reloadingEffectMakingActivity = "/common/reloading/ReloadingEffectMakingActivity"
-    const val reloadingSpecialDetailsActivity = "/common/reloading/ReloadingSpecialDetailsActivity"
+    const val reloadingEffectMakingActivity = "$reloadingPrefix/ReloadingEffectMakingActivity"
+    const val reloadingSpecialDetailsActivity = "$reloadingPrefix/ReloadingSpecialDetailsActivity"
 
-    const val setCallShowPermissionActivity = "/common/reloading/SetCallShowPermissionActivity"
+    const val setCallShowPermissionActivity = "$reloadingPrefix/SetCallShowPermissionActivity"
     /**
      * The path spells VIP in capitals while the property says Vip; since strings match only as
      * written, use the constant rather than retyping the path.
      */
-    const val setCallShowVipRemindActivity = "/common/reloading/SetCallShowVIPRemindActivity"
-    const val setCallShowSuccessActivity = "/common/reloading/SetCallShowSuccessActivity"
-    const val setCallShowPreviewActivity = "/common/reloading/SetCallShowPreviewActivity"
+    const val setCallShowVipRemindActivity = "$reloadingPrefix/SetCallShowVIPRemindActivity"
+    const val setCallShowSuccessActivity = "$reloadingPrefix/SetCallShowSuccessActivity"
+    const val setCallShowPreviewActivity = "$reloadingPrefix/SetCallShowPreviewActivity"
     /**
      * Grouped with the call-show screens, yet its path is under /common/mine/ like
      * callShowManageActivity, not /common/reloading/ like the entries above it.
      */
-    const val remakeCallShowActivity = "/common/mine/RemakeCallShowActivity"
+    const val remakeCallShowActivity = "$minePrefix/RemakeCallShowActivity"
 
     /**
      * Same capital VIP in the path as setCallShowVipRemindActivity, against Vip in the property
      * name.
      */
-    const val setWallPagerVipRemindActivity = "/common/reloading/SetWallPagerVIPRemindActivity"
-    const val setWallPagerSuccessActivity = "/common/reloading/SetWallPagerSuccessActivity"
-    const val setWallPagerPayActivity = "/common/reloading/SetWallPagerPayActivity"
+    const val setWallPagerVipRemindActivity = "$reloadingPrefix/SetWallPagerVIPRemindActivity"
+    const val setWallPagerSuccessActivity = "$reloadingPrefix/SetWallPagerSuccessActivity"
+    const val setWallPagerPayActivity = "$reloadingPrefix/SetWallPagerPayActivity"
 
-    const val callShowManageActivity = "/common/mine/CallShowManageActivity"
+    const val callShowManageActivity = "$minePrefix/CallShowManageActivity"
     const val callShowMyReloadingListFragment =
-        "/common/mine/CallShowMyReloadingListFragment"
+        "$minePrefix/CallShowMyReloadingListFragment"
 
-    const val myCallShowPreviewActivity = "/common/mine/MyCallShowPreviewActivity"
+    const val myCallShowPreviewActivity = "$minePrefix/MyCallShowPreviewActivity"
 
-    const val wallPagerManageActivity = "/common/mine/WallPagerManageActivity"
-    const val remakeWallPagerActivity = "/common/mine/RemakeWallPagerActivity"
-    const val myWallPagerPreviewActivity = "/common/mine/MyWallPagerPreviewActivity"
+    const val wallPagerManageActivity = "$minePrefix/WallPagerManageActivity"
+    const val remakeWallPagerActivity = "$minePrefix/RemakeWallPagerActivity"
+    const val myWallPagerPreviewActivity = "$minePrefix/MyWallPagerPreviewActivity"
 
     const val collectionPictureFaceListFragment =
-        "/common/mine/CollectionPictureFaceListFragment"
+        "$minePrefix/CollectionPictureFaceListFragment"
     const val collectionVideoFaceListFragment =
-        "/common/mine/CollectionVideoFaceListFragment"
+        "$minePrefix/CollectionVideoFaceListFragment"
     const val collectionEffectAvatarListFragment =
-        "/common/mine/CollectionEffectAvatarListFragment"
+        "$minePrefix/CollectionEffectAvatarListFragment"
     /**
      * All four collection fragments sit under /common/mine/, while the face, effect and singing
      * fragments with similar names are under /common/reloading/face/ or /common/reloading/effect/.
      */
     const val collectionPictureSingingListFragment =
-        "/common/mine/CollectionPictureSingingListFragment" //收藏写真唱见列表
+        "$minePrefix/CollectionPictureSingingListFragment" //收藏写真唱见列表
 
     // 以下是会员中心的activity
     // 会员中心-首页
-    const val vipCenterFirstActivity = "/common/mine/VIPCenterFirstActivity"
+    const val vipCenterFirstActivity = "$minePrefix/VIPCenterFirstActivity"
 
     // 会员中心-权益码
-    const val equityCodeCenterActivity = "/common/mine/EquityCodeCenterActivity"
+    const val equityCodeCenterActivity = "$minePrefix/EquityCodeCenterActivity"
 
     // 会员中心
-    const val vipCenterActivity = "/common/mine/VipCenterActivity"
+    const val vipCenterActivity = "$minePrefix/VipCenterActivity"
 
     // 帮助与客服
-    const val helpAndServiceActivity = "/common/mine/HelpAndServiceActivity"
+    const val helpAndServiceActivity = "$minePrefix/HelpAndServiceActivity"
 
 }
